The phone/email binding intro always closes itself as soon as the user taps the bind button, so pressing back on the binding screen skips the intro and drops the user on whatever screen opened it. Some entry points want the intro to stay underneath: backing out of binding should return to the explanation, and the intro should close only once binding has actually succeeded. Add an opt-in boolean intent extra named "keep_intro" for this. When it is absent, the current behaviour must stay exactly as it is.

Right now the bind button handler picks a target from `type`. For "phone" it opens `UserSettingPhoneStep2` and passes `userinfo`. For any other value it opens `UserInfoEmailBoundActivity` with no extras. Both branches call `startActivity` and then `this.finish()`. The comment above the finish call already states the consequence: pressing back on the next screen skips this intro. There is no way for a caller to choose otherwise, because the only extras read in `getDataFrom` are "userinfo" and "type".

That fixed behaviour suits a one-way flow. It is awkward when the intro is reached from a settings screen and the user opens the binding step only to look at it. Backing out then lands them past the explanation they just read. The reverse problem also matters. If I only dropped the `finish()`, the intro would still be sitting there after a successful binding, and the user would have to dismiss an invitation to bind something that is already bound. So the option has to cover both halves: stay on the stack while binding is in progress, and leave once binding succeeds.

I'll read a boolean extra, "keep_intro", in `getDataFrom` next to `type`, defaulting to false. I'll expose the key as a public constant so callers don't have to retype the string. I'll also add a private request code for the binding screen. With the default of false, a caller that sends no such extra goes down exactly today's path: `startActivity` followed by `finish()`. `UserSettingActivity` opens this screen by class and does not know about the new extra, so it keeps the current behaviour unchanged.

When the flag is true, I'll start the chosen screen with `startActivityForResult` and skip the finish. I'll override `onActivityResult`, and only when the request code matches and the result is `RESULT_OK` will it call `setResult(RESULT_OK, data)` and finish. Forwarding the result this way also lets a caller that opened the intro for a result learn that binding happened. Any other result, including the `RESULT_CANCELED` that back normally produces, leaves the intro in place. That is the whole point of the option.

I considered another route: forwarding the binding screen's result with `FLAG_ACTIVITY_FORWARD_RESULT` while still finishing immediately. It solves a different problem, reporting the outcome, and does nothing for the back navigation that prompted this. A second alternative was to stop finishing unconditionally. That changes the existing flow for every caller, which is not wanted.

To keep the two branches from repeating the start and finish logic, I'll declare one `Intent intent` before the `type` check. Each branch only builds it: the phone branch still adds `userinfo`, and the email branch still adds nothing. After that, a single block decides between `startActivityForResult` and `startActivity` plus `finish()`. The local is declared inside the case label without braces. That is legal because no other case in the switch declares a variable with that name. The comment about finishing moves into the non-keep branch, where it is still true. The keep branch gets its own short comment.

The header comment says the bind button opens the chosen screen "then finishes". That is now only the default, so I'll extend it to describe the extra and the `RESULT_OK` rule. The existing routing rules stay untouched: "phone" goes to the phone screen with the user info, anything else goes to the email screen without extras, and "mail" still swaps the texts and image.

Edge cases. If the binding screens never call `setResult(RESULT_OK)`, which still has to be checked, then with "keep_intro" set the intro stays after a successful bind until the user presses back. That is harmless, but the option is only fully useful once those screens report success. `data` may be null when a screen sets only a result code. `setResult(RESULT_OK, null)` is fine. If the system recreates the intro while the binding screen is on top, `getDataFrom` runs again in `onCreate` and re-reads the flag from the same launch intent, so `onActivityResult` still sees the right state. The back controls (`back_phonebound`, `back_layout`) keep finishing immediately regardless of the flag.

Two examples. Today, a caller that sends type "phone" and keep_intro true gets the flag ignored. Tapping bind opens `UserSettingPhoneStep2` and the intro finishes, so back from the phone screen returns to the caller. With the change, the intro stays underneath and back returns to it. If the phone screen instead finishes with `RESULT_OK`, the intro receives request code 1 with `RESULT_OK`, passes that result up and closes. A caller that sends type "mail" and no keep_intro gets `UserInfoEmailBoundActivity` started with plain `startActivity`, and the intro finishes, both before and after the change.

A test should pin down three cases. First, with no extra, tapping bind finishes the intro and starts the expected activity for both "phone" and "mail". Second, with keep_intro true, the intro is not finishing after the tap, and the started intent carries "userinfo" only for "phone". Third, with keep_intro true, delivering `RESULT_CANCELED` for the request leaves the intro open, while `RESULT_OK` finishes it and sets `RESULT_OK` as its own result.

Nothing else in the program needs to change for the default path. Callers that want the new behaviour add the boolean extra when they build the intent for this screen.

@@ -3,7 +3,9 @@
  * extra. getDataFrom reads that extra and the serialized user info. For "mail" it swaps the title,
  * tip, button text and image to the email versions; otherwise the layout's own content stays. The
  * bind button opens the phone binding screen with the user info when type is "phone", and the
- * email binding screen without extras for any other value, then finishes.
+ * email binding screen without extras for any other value, then finishes. A caller can pass the
+ * boolean extra "keep_intro" to keep the intro underneath the binding screen instead; it then
+ * closes only when the binding screen reports RESULT_OK, and passes that result on.
  */
 package vstc.QWCJS.client;
 
@@ -32,6 +34,10 @@
 	private TextView tvTitle,tvTip;
 	private String type;
 	private RelativeLayout back_layout;
+	/** Boolean extra: keep this intro on the back stack while the binding screen is open. */
+	public static final String EXTRA_KEEP_INTRO = "keep_intro";
+	private static final int REQUEST_BOUND = 1;
+	private boolean keepIntro = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
 	Intent intent = getIntent();
 	userinfo = (UserInfo) intent.getSerializableExtra("userinfo");
 	type = intent.getStringExtra("type");
+	keepIntro = intent.getBooleanExtra(EXTRA_KEEP_INTRO, false);
 		if(type.equals("mail")){
 			btnBound.setText(getResources().getString(R.string.userset_bound_mail));
 			tvTitle.setText(getResources().getString(R.string.userset_bound_mail));
@@ -66,22 +73,37 @@
 		}
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed binding closes the intro; cancelling the binding screen lands back here.
+		if (requestCode == REQUEST_BOUND && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			this.finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_userinfo_boundphonenumber:
 			
 			// Only "phone" leads to the phone screen, and the user info is passed on only in that
 			// branch.
+			Intent intent;
 			if(type.equals("phone")){
-			Intent intent = new Intent(this,UserSettingPhoneStep2.class);
+			intent = new Intent(this,UserSettingPhoneStep2.class);
 			intent.putExtra("userinfo", userinfo);
-			startActivity(intent);
 			}else{
-				Intent intent = new Intent(this, UserInfoEmailBoundActivity.class);
+				intent = new Intent(this, UserInfoEmailBoundActivity.class);
+			}
+			if(keepIntro){
+				// Stay underneath so that back on the next screen returns to this intro.
+				startActivityForResult(intent, REQUEST_BOUND);
+			}else{
 				startActivity(intent);
+				// Finishing here means that pressing back on the next screen skips this intro.
+				this.finish();
 			}
-			// Finishing here means that pressing back on the next screen skips this intro.
-			this.finish();
 			
 			break;
 
